Product settings in the cate table can only be stored once. When a product already has a row, storing it again leaves the old values, so a changed sell state, weighing flag or printer choice never reaches the table through this class, and screens that read it keep acting on stale settings. We need a way to store a product's settings whether or not it is already known, with the newest values winning. It should work for one product and for a whole list, where a failure part way leaves nothing half stored. Insert-only storing must keep working as it does today.

The only write this class offers for settings is insertIfAbsent, and its own comment is plain about the contract: when a row for the productUid exists, the call returns and leaves that row as it is. That suits a first import, but it leaves no route for a later change. A product whose sell state flips from 1 to 0 keeps its 1 in the table however often its settings are handed over.

The staleness matters because the table is read for decisions. The zero-check screen asks for all rows with sellState=1, the main product adapter checks the same column per product, and a pending order item derives its weighing flag from isWeighing. Each of them gets whatever was stored first. I can't tell from this class how fresh settings reach the device, so which code should call the new write still has to be checked; what I can fix here is that the operation does not exist.

I want two public methods next to the existing one: saveCate for a single product and saveCates for a list. I leave insertIfAbsent alone as a contract. Its name promises that it will not touch an existing row, and SellingManagerTest uses it to set up data, so turning it into an overwriting write would quietly change what it means to anyone relying on it. Its comment gains a pointer to saveCate, so that someone who lands there wanting an overwrite finds the right call.

For the write itself I run an update on productUid first and insert only when the update reports zero rows. The obvious shortcut is an insert with replace-on-conflict, since UNIQUE(productUid) would trigger it. But replace deletes the old row and creates a new one, and because id is an autoincrement key, the product would get a new id every time its settings change. Nothing here suggests that anyone depends on the id, yet changing it as a side effect of flipping a flag is needless. Updating in place avoids the question, and it also needs no lookup beforehand.

The unique constraint still carries weight: it guarantees that the productUid condition hits at most one row. So the update count is either 0 or 1, and 0 means the product is unknown. I note that beside the table definition, because someone relaxing the constraint later would otherwise not know that the save path leans on it.

Take a product 1001 stored with sellState 1 and printerUids "5", and then new settings for 1001 with sellState 0 and the same printers. Today insertIfAbsent sees the row and returns, so the table still says 1 and a query for sellState=1 still finds the product. With saveCate the update matches one row, sellState becomes 0, the id is unchanged, and that query no longer returns it. For a product 1002 with no row, the update matches nothing and the insert adds it with the same ten columns that insertIfAbsent writes.

Both writes need the same set of column values, and right now that set is built inline in insertIfAbsent. Copying ten put calls into a second method invites the two to drift: a column added to one and forgotten in the other would be a nasty, silent bug. So I move the building into a private toContentValues and have both paths use it. It leaves id out, which is what lets an insert assign one and an update keep the one already there. For insertIfAbsent the column names and values stay the same, and so does the insert call.

Overwriting means overwriting everything. If the object passed in has a null printerSetting, the stored one becomes null; a number left at 0 is written as 0. I considered skipping nulls so that callers could pass partial settings, but then there would be no way to clear a printer assignment, and a reader could not tell an absent value from a deliberate one. A full replacement is easier to reason about, and I say so in the method comment so that nobody passes a half-filled object by accident. A caller that wants to change one field can read the row with queryCates, set the field and save it back.

Error handling differs slightly from the existing insert, on purpose. The plain insert call catches a database error and returns -1, and insertIfAbsent ignores that result. For a list that must be all or nothing, a swallowed failure would let the rest be committed with one product missing. I therefore use insertOrThrow in saveCate; update already throws. A failure in either step reaches the caller, and in the list case it also prevents the transaction from being marked successful.

saveCates wraps the loop in one transaction: begin, save each, mark successful, and end in a finally block. Suppose the list holds 1001 and 1002 and the write for 1002 throws. The success mark is never reached, so ending the transaction rolls back the change to 1001 as well, and the table is as it was before the call. A single transaction should also be cheaper than one implicit transaction per product, but the atomicity is the reason I want it.

Some list cases fall out without extra code. An empty list returns before any transaction starts, since there is nothing to protect. A list naming the same product twice ends with the later entry, because the second pass finds the row the first one wrote and updates it; that fits the rule that the newest values win. A caller already inside its own transaction is fine too, as these transactions nest, though the outer one then decides whether the result is kept.

Both methods are synchronized, like insertIfAbsent. Without that, two threads could each see zero updated rows for a new product and both try to insert, and the second would break the unique constraint. Calling saveCate from saveCates while holding the same lock is safe, because Java monitors are reentrant. The uid is bound as text just as the existing method does it, so 1001 is passed as "1001" and still matches the integer column.

Tests should pin the behaviours that are easy to break. Saving a known product changes its values, and countCates for its uid still gives 1. Its id before and after is the same, which would catch a later switch to replace. Saving an unknown product adds exactly one row. A null printerUids clears a stored one. insertIfAbsent on a known product still leaves the old values. For the list, a failure on the second entry must leave the first product's old settings in place, and an empty list must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton access to the cate table, which stores one row of per-product settings (self-help
  * flag, printer uids, weighing, sell state, counting, printer setting) keyed by a unique
- * productUid. insertIfAbsent adds a row only for a product not yet stored. queryCates maps the
+ * productUid. insertIfAbsent adds a row only for a product not yet stored, while saveCate and
+ * saveCates also overwrite the settings of a product that already has a row. queryCates maps the
  * rows matched by a caller's WHERE clause to SyncCate objects, and countCates returns how many
  * rows match. createTable must run first so the table exists and the handle is current.
  */
@@ -16,6 +17,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CateDao {
     private static CateDao instance;
@@ -36,7 +38,8 @@
     public boolean createTable() {
         database = ValririoDatabase.getDatabase();
         // UNIQUE(productUid) allows one settings row per product; CategoryDao joins this table on
-        // cate.productUid when it picks weighed products.
+        // cate.productUid when it picks weighed products. saveCate relies on the constraint too: its
+        // update by productUid can touch at most one row.
         String sql = "CREATE TABLE IF NOT EXISTS cate (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "userId INT(10)," +
@@ -59,7 +62,7 @@
     /**
      * Synchronized so the lookup and the insert run as one step on this instance. When a row for
      * the productUid already exists the call returns and leaves that row as it is, so this method
-     * never updates.
+     * never updates. Use saveCate to overwrite the settings of a product that is already stored.
      */
     public synchronized void insertIfAbsent(SyncCate syncCate) {
         // The uid is bound as text, e.g. 1001 becomes "1001"; the INTEGER affinity of the column
@@ -69,19 +72,43 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("userId", syncCate.getUserId());
-        values.put("productUid", syncCate.getProductUid());
-        values.put("canSelfHelp", syncCate.getCanSelfHelp());
-        values.put("printerUids", syncCate.getPrinterUids());
-        values.put("isWeighing", syncCate.getIsWeighing());
-        values.put("sellState", syncCate.getSellState());
-        values.put("labelPrinterUids", syncCate.getLabelPrinterUids());
-        values.put("isAllowUpdateSaleQuantity", syncCate.getIsAllowUpdateSaleQuantity());
-        values.put("isCounting", syncCate.getIsCounting());
-        values.put("printerSetting", syncCate.getPrinterSetting());
+        database.insert("cate", null, toContentValues(syncCate));
+    }
 
-        database.insert("cate", null, values);
+    /**
+     * Stores the settings of one product whether or not it already has a row. An existing row keeps
+     * its id and takes every other column from syncCate, so a null field clears the stored value;
+     * pass a completely filled object. A failed write throws.
+     */
+    public synchronized void saveCate(SyncCate syncCate) {
+        ContentValues values = toContentValues(syncCate);
+        // Updating in place instead of replacing on conflict keeps the id of the stored row.
+        int updated = database.update("cate", values, "productUid=?", new String[]{syncCate.getProductUid() + ""});
+        if (updated == 0) {
+            // insertOrThrow, because insert would hide an error and saveCates could not roll back.
+            database.insertOrThrow("cate", null, values);
+        }
+    }
+
+    /**
+     * Stores the settings of all given products as saveCate does, in one transaction: when one of
+     * them fails, the exception reaches the caller and none of them is stored. If a product occurs
+     * more than once, its last entry wins.
+     */
+    public synchronized void saveCates(List<SyncCate> syncCates) {
+        if (syncCates.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (SyncCate syncCate : syncCates) {
+                saveCate(syncCate);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -141,4 +168,23 @@
 
         return 0;
     }
+
+    /**
+     * Holds every column except id, so that an insert assigns the id and an update keeps it.
+     */
+    private ContentValues toContentValues(SyncCate syncCate) {
+        ContentValues values = new ContentValues();
+        values.put("userId", syncCate.getUserId());
+        values.put("productUid", syncCate.getProductUid());
+        values.put("canSelfHelp", syncCate.getCanSelfHelp());
+        values.put("printerUids", syncCate.getPrinterUids());
+        values.put("isWeighing", syncCate.getIsWeighing());
+        values.put("sellState", syncCate.getSellState());
+        values.put("labelPrinterUids", syncCate.getLabelPrinterUids());
+        values.put("isAllowUpdateSaleQuantity", syncCate.getIsAllowUpdateSaleQuantity());
+        values.put("isCounting", syncCate.getIsCounting());
+        values.put("printerSetting", syncCate.getPrinterSetting());
+
+        return values;
+    }
 }
